Several text ids are meant to be computed from a base plus an offset: level names, ordinals and lore texts. Nothing stops an out-of-range offset. Ordinal 9 quietly yields the combo-chain text, and level 11 yields the quit prompt, so the wrong string appears on screen with no error. Callers need a checked way to get these ids that fails loudly. The failure should name the bad value and the valid range.

The interface only declares int constants, and its comments describe how callers derive ids arithmetically. The level name for level n is LEVEL1 + n - 1. Ordinal n is 73 + n. Lore item value v lines up with 112 + v. The ordinal comment even says that n = 9 lands on COMBO_CHAIN. That is the weakness: every one of these runs borders an unrelated id, so an off-by-one or an unexpected game value never causes an error. It just shows the wrong text. Because the ids are compile-time constants, nothing at runtime knows where a run ends unless someone writes that check by hand at each call site.

Interface methods are not an option if the project targets an older platform, so I plan to add a nested final class inside the interface. That works in any Java version, and member classes of interfaces are implicitly public and static. The class provides checked counterparts of the documented arithmetic: one for level numbers, one for ordinals and one for lore item values. It also has a general check that an id lies in 0 to TEXTS_COUNT - 1, since the table has exactly TEXTS_COUNT slots. Each run's length is derived from its own end constants, such as LEVEL10 - LEVEL1 + 1 and _8TH - _1ST + 1, rather than being hard-coded. If a run is extended, the bound then follows automatically. Every failure throws IllegalArgumentException with a message naming what was passed and the valid range. That exception is available on small platforms too.

An alternative is to add more constants such as counts and let each caller compare against them. But the whole problem is that callers forget, and the error message would then be written differently at every site. A single helper keeps the wording consistent. I leave the level intros alone because the comment says they are not one run: level 1 has no intro, and level 3's intro sits at 200. A checked offset there would be wrong by design.

Some examples under the present arithmetic: ordinal 9 gives 82, which is COMBO_CHAIN; level 11 gives 44, which is QUIT_GAME; lore value 0 gives 112, which is TUTORIAL_TRAP. With the helpers, these throw "ordinal 9 is outside 1 to 8", "level 11 is outside 1 to 10" and "lore item value 0 is outside 1 to 11". Valid inputs are unchanged: level 7 still gives 40, ordinal 3 gives 76, and lore value 7 gives 119, which is LORE_GUN. The existing constants keep their values, so lookups such as textsGet(Texts.SELECT) behave exactly as before.

The ordinal comment should point readers to the checked mapping, while still stating the raw arithmetic, which remains true. A test should pin down both ends of each run. Levels 1 and 10, ordinals 1 and 8, and lore values 1 and 11 should return LEVEL1, LEVEL10, _1ST, _8TH, LORE_DAGGER and LORE_DVD. The values 0 and count + 1 should throw. The id check should accept 0 and 228 and reject -1 and 229.

@@ -119,7 +119,8 @@
     int ATT_UP                      = 73;
     /**
      * _1ST to _8TH are consecutive, 74 to 81, so ordinal n maps to 73 + n. For example, 3 gives
-     * 76, which is _3RD, while n = 9 would land on COMBO_CHAIN.
+     * 76, which is _3RD, while n = 9 would land on COMBO_CHAIN. Ids.ordinal does the same mapping
+     * but rejects any n outside 1 to 8 with an IllegalArgumentException.
      */
     int _1ST                        = 74;
     int _2ND                        = 75;
@@ -271,4 +272,40 @@
      * id at 229 or above needs this count raised first.
      */
     int TEXTS_COUNT                 = 229;
+
+    /**
+     * Checked versions of the base plus offset lookups above. Each throws an
+     * IllegalArgumentException naming the bad argument and the valid range instead of returning an
+     * id from a neighbouring run.
+     */
+    final class Ids {
+        private Ids() {
+        }
+
+        public static int level(int n) {
+            return offset("level", n, LEVEL1, LEVEL10 - LEVEL1 + 1);
+        }
+
+        public static int ordinal(int n) {
+            return offset("ordinal", n, _1ST, _8TH - _1ST + 1);
+        }
+
+        public static int lore(int itemValue) {
+            return offset("lore item value", itemValue, LORE_DAGGER, LORE_DVD - LORE_DAGGER + 1);
+        }
+
+        public static int check(int id) {
+            if (id < 0 || id >= TEXTS_COUNT) {
+                throw new IllegalArgumentException("text id " + id + " is outside 0 to " + (TEXTS_COUNT - 1));
+            }
+            return id;
+        }
+
+        private static int offset(String what, int n, int first, int count) {
+            if (n < 1 || n > count) {
+                throw new IllegalArgumentException(what + " " + n + " is outside 1 to " + count);
+            }
+            return first + n - 1;
+        }
+    }
 }
